On the confirm-order screen, an address that turns out to have stores nearby is wiped from view and the buyer is sent back to store pickup, yet the wiped store and address still count as chosen. Once a store is picked, switching to delivery submits an order to an address nobody can see. An order should only use what the screen shows. Delivery should also wait, with a short message, while the nearby-store check is running, and a late answer for an earlier address should be ignored. In pickup mode the prompt should ask for a store, not an address.

The trouble starts in getcheckShopf. When the lookup returns at least one store, it blanks mTvStore, tv_storenum, mTvUser and tv_address2, brings back the two "choose" hints and forces typeid to 1. It leaves shopBean, shopid, addressBean and addid alone, and its own comment says that addressBean and addid keep their values. The screen then says nothing is chosen while the fields say otherwise, and the submit branch trusts the fields.

One flag, ifsonghuo, covers that gap, but only for a while. It goes up when stores are found, and it comes down when a store is picked, when a later lookup finds none, or when a lookup fails. Each of those can happen while one of the blanked choices is still sitting in its field.

Take a buyer in delivery mode who picks an address with id "17", and a lookup that returns one store. Today addressBean.id stays "17", ifsonghuo becomes true and the address row goes blank. The buyer picks the store, so ifsonghuo becomes false, then taps pste, so typeid becomes 2. On submit, addressBean is not null and ifsonghuo is false, so both delivery checks pass although the row still asks for an address. With the new code the lookup leaves addressBean and addid null, so the same submit stops at "请选择收货地址".

The mirror case concerns the store. Suppose store "5" was picked first, then address "17" triggers the blanking, and then a second address has an empty store list. Today the empty list sets ifsonghuo to false, and shopBean still holds store "5". Switching to mdte and submitting passes the store check while the store row is blank. With the new code shopBean is null from the moment the row is blanked, so the buyer is asked for a store.

The root cause is that the display and the fields are written separately in several places. I want each choice to have one way in and one way out: selectStore and clearStore for the store, selectAddress and clearAddress for the address. Each writes the fields and the views together, so a blank row always means a null field. The submit checks on shopBean and addressBean then tell the whole truth.

A smaller remedy would be to keep ifsonghuo and raise it again whenever the mode changes. I don't like it, because the flag would have to remember which of two choices is stale, and every new path through the screen would need to maintain it. Nulling the fields makes the flag unnecessary, so it goes. That also corrects its message: it currently says "请选择收货地址" even in pickup mode, where the missing thing is a store. With shopBean null, the first check answers with "请选择自提的门店".

The popup's item click shows the same drift. It fills in the store views and builds a substitute bean holding only the id, but never lowers ifsonghuo, so a store picked there would still be refused. The list entry already offers the name, phone and address that the click reads, and the id as well, so I can hand that entry to selectStore. A pick from the popup and a result from the store screen then do exactly the same thing.

There is a second gap in time. The lookup is asynchronous, and ifsonghuo is only raised in its success callback. Between choosing an address and getting the answer, delivery can be submitted even if that address would turn out to have stores. I will hold delivery back while the check is running, with a message asking the buyer to wait. Pickup does not depend on the answer, so a buyer who has switched to pickup and has a store is not held up.

Two addresses chosen in quick succession raise the question of which answer counts. Today whichever reply lands last wins, so a late answer for the first address could blank the second. I will number the lookups and let a callback act only if its number is still the latest. Comparing address ids would nearly do, but choosing the same address twice would then let the older reply count as well. A plain counter has no such exception, and all of this runs on the main thread, so it needs no locking.

A failed lookup currently lifts the block without a toast, and I keep that: the latest failure ends the wait and the address stays chosen. A stale failure must not end the wait for a newer lookup, so it gets the same number check. Stale successes also stop before mcheckShopBean and the popup are rebuilt, which keeps both on the address the buyer last chose.

Nulling addressBean has one consequence I must handle. The observer answers code 411 by sending 412 with addressBean.id, and that request probably comes from the nearby-store screen opened just after the address has been blanked. Left alone it would now crash. So the id of the address last looked up gets its own field, which clearAddress does not touch. Since every address choice starts a lookup straight away, that id equals what the observer sends today. If 411 arrived before any address was chosen, the present line would throw, while the new one would pass a null id.

On the order itself, dropped ids become null, which is the state these fields are in before anything is chosen. An ordinary pickup never touches an address, so the server probably accepts a missing addid there already, but that is worth confirming for pickup orders that follow a lookup. I leave alone the case where the buyer has visibly chosen both a store and an address: switching modes keeps both, as the comment in onClick says.

The mode switch is also written out three times: for mdte, for pste, and again inside the lookup callback. I will fold these into showMode, with a small helper that paints one toggle. Each toggle gets the same selected state, text colour and chooser visibility as now. The goods screen launches this one through start with seven arguments, and nothing here changes what it passes.

A test should pin down the state behind the screen rather than just the texts. With a lookup returning one store, picking a store and then switching to delivery must not create an order; with an empty list, delivery must go through. Submitting before the reply must show the wait message and create nothing. Two lookups answered in reverse order must leave the second address chosen. Finally, 411 after a blanked address must still produce 412 with that address's id.

@@ -156,8 +156,8 @@
      */
     private int num;
     /**
-     * Must be non-null to submit in pickup mode; set from the store selection result or from a tap
-     * in the nearby-store popup, which fills in only the id.
+     * The store shown on screen, null when none is shown; must be non-null to submit in pickup
+     * mode. Written only by selectStore and clearStore.
      */
     private ShopListBean.DataBean shopBean;
     /**
@@ -165,8 +165,8 @@
      */
     private String carid;
     /**
-     * Required to submit in delivery mode; its id drives the nearby-store lookup and the
-     * observer's 412 reply, both of which dereference it.
+     * The address shown on screen, null when none is shown; required to submit in delivery mode.
+     * Written only by selectAddress and clearAddress.
      */
     private AddressBean addressBean;
 
@@ -194,7 +194,7 @@
      */
     private int typeid = 1;//跟据这个类型判断门店提货还是配送
     /**
-     * Store id sent with the order; set together with shopBean on each store choice.
+     * Store id sent with the order; set and cleared together with shopBean.
      */
     private String shopid;
     /**
@@ -227,7 +227,20 @@
      * screen.
      */
     private boolean ifadtrue;// 控制提交时的按钮判断
-    private boolean ifsonghuo = false;// 控制提交时的按钮判断
+    /**
+     * Number of the latest nearby-store lookup; a reply that belongs to an earlier one is ignored.
+     */
+    private int lookupNo;
+    /**
+     * True from the choice of an address until its lookup has answered or failed; delivery cannot
+     * be submitted in the meantime.
+     */
+    private boolean lookupPending;
+    /**
+     * Id of the address last looked up. It outlives clearAddress, because the observer's 412 reply
+     * still needs it after the address has been dropped.
+     */
+    private String lookupAddressId;
 
     /**
      * Packs the goods and the chosen spec, price and total as extras whose keys must match the
@@ -370,22 +383,10 @@
             // Switching mode changes only selection, typeid and which chooser is visible; an
             // already chosen store or address is kept.
             case R.id.mdte:
-                mdte.setSelected(true);
-                mdte.setTextColor(getResources().getColor(R.color.white));
-                pste.setSelected(false);
-                pste.setTextColor(getResources().getColor(R.color.color_333));
-                typeid = 1;
-                mRlChoiceStore.setVisibility(View.VISIBLE);
-                mClSelectAddress.setVisibility(View.GONE);
+                showMode(1);
                 break;
             case R.id.pste:
-                mdte.setSelected(false);
-                mdte.setTextColor(getResources().getColor(R.color.color_333));
-                pste.setSelected(true);
-                pste.setTextColor(getResources().getColor(R.color.white));
-                typeid = 2;
-                mClSelectAddress.setVisibility(View.VISIBLE);
-                mRlChoiceStore.setVisibility(View.GONE);
+                showMode(2);
                 break;
             // After a lookup that found nearby stores, the next tap opens
             // TwoStoreSelectionActivity and later taps open StoreSelectionActivity; both return
@@ -402,9 +403,9 @@
                 PayMethodActivity.start(this, mGoodsInfo.getId(), num, jiage, typeid, PAYMETHOD_REQUESTCODE);
                 break;
             case R.id.tv_pay:
-                // Checks run in a fixed order: pickup store, delivery address, the nearby-store
-                // block, payment plan, then payment channel; the first one that fails shows a
-                // toast and stops.
+                // Checks run in a fixed order: pickup store, delivery address, a nearby-store
+                // lookup still running, payment plan, then payment channel; the first one that
+                // fails shows a toast and stops.
                 if (shopBean == null && typeid == 1) {
                     showOneToast("请选择自提的门店");
                     return;
@@ -413,10 +414,10 @@
                     showOneToast("请选择收货地址");
                     return;
                 }
-                // Set by getcheckShopf when stores exist near the chosen address. It blocks
-                // submission until a store is picked or a later lookup finds none or fails.
-                if (ifsonghuo) {
-                    showOneToast("请选择收货地址");
+                // Until the lookup answers, it is unknown whether this address has to be replaced
+                // by a store pickup. Pickup orders do not depend on the answer.
+                if (lookupPending && typeid == 2) {
+                    showOneToast("正在查询附近门店，请稍候");
                     return;
                 }
 
@@ -532,18 +533,8 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                        mTvChoiceStore.setVisibility(View.GONE);
-                        mTvStore.setText(mcheckShopBean.getData().get(position).getShop_name());
-                        mTvStoret.setText("提货门店：");
-                        tv_storenum.setText(mcheckShopBean.getData().get(position).getPhone());
-                        mTvAddress.setText(getString(R.string.delivery_address, mcheckShopBean.getData().get(position).getAddressdetail()));
+                        selectStore(mcheckShopBean.getData().get(position));
                         carwindow.getPopupWindow().dismiss();
-                        // The substitute bean carries only the id, which is all the submit check
-                        // and createOrder need.
-                        ShopListBean.DataBean shopListBean = new ShopListBean.DataBean();
-                        shopListBean.setId(String.valueOf(mcheckShopBean.getData().get(position).getId()));
-                        shopid = String.valueOf(mcheckShopBean.getData().get(position).getId());
-                        shopBean = shopListBean;
                     }
                 });
 
@@ -745,29 +736,11 @@
                 mTvPayMoney.setText(payMoney);
                 break;
             case STORE_SELECTION:
-                // A picked store clears the nearby-store block, so submission in pickup mode can
-                // go ahead.
-                shopBean = (ShopListBean.DataBean) data.getSerializableExtra("ShopBean");
-                shopid = shopBean.getId();
-                ifsonghuo = false;
-
-                mTvChoiceStore.setVisibility(View.GONE);
-                mTvStore.setText(shopBean.getShop_name());
-                mTvStoret.setText("提货门店：");
-                tv_storenum.setText(shopBean.getPhone());
-                mTvAddress.setText(getString(R.string.delivery_address, shopBean.getAddressdetail()));
-
+                selectStore((ShopListBean.DataBean) data.getSerializableExtra("ShopBean"));
                 break;
             case CHOOSE_ADDRESS_RESULT:
-                // Stores the address and its id for the order, shows contact and full address,
-                // then checks for nearby stores.
-                addressBean = (AddressBean) data.getSerializableExtra("bean");
-                LgqLogutil.e("选择地址====" + " " + addressBean.id + "....."+addressBean.address);
-                addid = addressBean.id;
-
-                mTvUser.setText(addressBean.name + "  " + addressBean.mobile);
-                tv_address2.setText(addressBean.province_name + addressBean.city_name + addressBean.area_name + addressBean.address);
-                tvChooseAddress.setVisibility(View.GONE);
+                // The address counts as chosen at once, but delivery waits for the lookup below.
+                selectAddress((AddressBean) data.getSerializableExtra("bean"));
 
                 // Cleared before the lookup so the store chooser opens StoreSelectionActivity
                 // unless the lookup finds stores.
@@ -778,69 +751,139 @@
     }
 
     /**
-     * Looks up stores near the chosen address and rebuilds the popup; with at least one store it
-     * shows a notice, forces pickup mode and blanks the store and address display, although
-     * addressBean and addid keep their values.
+     * Looks up stores near the chosen address and rebuilds the popup; with at least one store the
+     * order has to become a store pickup. Only the latest lookup counts, so a late reply for an
+     * address chosen earlier changes nothing.
      */
     private void getcheckShopf() {
+        final int thisLookup = ++lookupNo;
+        lookupPending = true;
+        lookupAddressId = addressBean.id;
 
         Http.get()
-                .getcheckShop(addressBean.id)
+                .getcheckShop(lookupAddressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new OkObserver<ShopListBean>() {
                     @Override
                     public void onSuccess(ShopListBean response) {
+                        if (thisLookup != lookupNo) {
+                            return;
+                        }
+                        lookupPending = false;
                         mcheckShopBean = response;
                         initPopupWindow();
+                        // Without nearby stores the address stays chosen and can be delivered to.
                         if (response.getData().size() > 0) {
-                            new PublicDialog(getActivity()) {
-                                @Override
-                                protected String setMessage() {
-                                    return "该地区已有门店，请选择门店自提购买！";
-                                }
-
-                                @Override
-                                protected void setSure() {
-
-                                }
-                            }.show();
-
-                            // ifadtrue sends the next store tap to the two-store screen. ifsonghuo
-                            // blocks submission until a store is picked or a later lookup.
-                            ifadtrue = true;
-                            ifsonghuo = true;
-
-                            mRlChoiceStore.setVisibility(View.VISIBLE);
-                            mClSelectAddress.setVisibility(View.GONE);
-                            mTvChoiceStore.setVisibility(View.VISIBLE);
-                            mdte.setSelected(true);
-                            mdte.setTextColor(getResources().getColor(R.color.white));
-                            pste.setSelected(false);
-                            pste.setTextColor(getResources().getColor(R.color.color_333));
-                            typeid = 1;
-                            mTvStore.setText("");
-                            mTvStoret.setText("");
-                            tv_storenum.setText("");
-                            mTvAddress.setText("");
-
-                            mTvUser.setText("");
-                            tv_address2.setText("");
-                            tvChooseAddress.setVisibility(View.VISIBLE);
-
-                        } else {
-                            // No nearby stores, or a failed lookup below, lifts the block so
-                            // delivery can be submitted.
-                            ifsonghuo = false;
+                            requireNearbyPickup();
                         }
                     }
 
                     @Override
                     public void onFailure(String message, Throwable e) {
-                        ifsonghuo = false;
+                        // A failed lookup does not stand in the way of delivery.
+                        if (thisLookup == lookupNo) {
+                            lookupPending = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the notice that the area has stores, drops the chosen store and address, and returns
+     * to pickup mode, so that a store has to be picked before the order can be submitted.
+     */
+    private void requireNearbyPickup() {
+        new PublicDialog(getActivity()) {
+            @Override
+            protected String setMessage() {
+                return "该地区已有门店，请选择门店自提购买！";
+            }
+
+            @Override
+            protected void setSure() {
+
+            }
+        }.show();
+
+        // Sends the next store tap to the two-store screen.
+        ifadtrue = true;
+        clearStore();
+        clearAddress();
+        showMode(1);
+    }
+
+    /**
+     * Switches between store pickup (1) and delivery (2): sets typeid, paints both toggles and
+     * shows only the chooser that belongs to the mode.
+     */
+    private void showMode(int mode) {
+        boolean pickup = mode == 1;
+        typeid = mode;
+        paintToggle(mdte, pickup);
+        paintToggle(pste, !pickup);
+        mRlChoiceStore.setVisibility(pickup ? View.VISIBLE : View.GONE);
+        mClSelectAddress.setVisibility(pickup ? View.GONE : View.VISIBLE);
+    }
+
+    private void paintToggle(TextView toggle, boolean selected) {
+        toggle.setSelected(selected);
+        toggle.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_333));
+    }
+
+    /**
+     * Makes the store the chosen one and shows it; fields and views change together, so the order
+     * can only carry a store that is on screen.
+     */
+    private void selectStore(ShopListBean.DataBean shop) {
+        shopBean = shop;
+        shopid = shop.getId();
+
+        mTvChoiceStore.setVisibility(View.GONE);
+        mTvStore.setText(shop.getShop_name());
+        mTvStoret.setText("提货门店：");
+        tv_storenum.setText(shop.getPhone());
+        mTvAddress.setText(getString(R.string.delivery_address, shop.getAddressdetail()));
+    }
+
+    /**
+     * Drops the chosen store and shows the store hint again.
+     */
+    private void clearStore() {
+        shopBean = null;
+        shopid = null;
+
+        mTvChoiceStore.setVisibility(View.VISIBLE);
+        mTvStore.setText("");
+        mTvStoret.setText("");
+        tv_storenum.setText("");
+        mTvAddress.setText("");
+    }
+
+    /**
+     * Makes the address the chosen one and shows its contact and full address.
+     */
+    private void selectAddress(AddressBean address) {
+        LgqLogutil.e("选择地址====" + " " + address.id + "....."+address.address);
+        addressBean = address;
+        addid = address.id;
+
+        mTvUser.setText(address.name + "  " + address.mobile);
+        tv_address2.setText(address.province_name + address.city_name + address.area_name + address.address);
+        tvChooseAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the chosen address and shows the address hint again; lookupAddressId is kept.
+     */
+    private void clearAddress() {
+        addressBean = null;
+        addid = null;
+
+        mTvUser.setText("");
+        tv_address2.setText("");
+        tvChooseAddress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -888,8 +931,8 @@
     }
 
     /**
-     * Code 312 stores the payload as carid, and code 411 makes it notify code 412 with the chosen
-     * address id; other codes are ignored.
+     * Code 312 stores the payload as carid, and code 411 makes it notify code 412 with the id of
+     * the address last looked up; other codes are ignored.
      */
     Observer observer = new Observer() {
         @Override
@@ -898,7 +941,7 @@
                 carid = data;
             } else if (code == 411) {
                 TestObServernotice.getInstance().notifyObserver(412,
-                        0, addressBean.id, null);
+                        0, lookupAddressId, null);
             }
         }
     };
